When a user is about to delete template groups, nothing can tell them which templates will end up under "Ungrouped Templates" as a result. The ungrouped entry only reports what is ungrouped right now, so the effect shows only after the groups are gone. We want to ask it in advance: given one or more groups, which library templates would newly become ungrouped if all of them went away? A template still held by a remaining group must not appear, nor one that is already ungrouped. Asking must change nothing, and the current ungrouped list must stay as it is.

At present getTemplates answers one question only. It copies the library list from album.getGroupFolders().getTemplates(), walks every group from album.getTemplateGroups(), and subtracts each group's members with removeAll. What is left is the set of templates no group claims at this moment. There is no way to leave a group out of that walk, so the result can describe the present state but never the state after a group disappears.

That matters because a template can sit in more than one group. A caller who wants to warn before a deletion can't just show the group's own members, since some of them may still be held elsewhere. The caller would have to repeat the subtraction by hand, with the same matching rule, outside the class that owns the definition of "ungrouped". I would rather have this class answer, so the forecast and the real list can't drift apart.

Take a library of a, b, c and d, with a group Holidays holding a and b and a group Family holding b and c. Today getTemplates gives d, and that is the only answer available. With the new getTemplatesReleasedBy, passing Holidays gives a: b is still in Family, and d is left out because it is ungrouped already. getTemplates itself still gives d for the same data.

The question has to take several groups at once. In the same library, asking about Holidays alone gives a and asking about Family alone gives c. Joining those two answers misses b, because each single question still counts the other group as holding it. Asking about both together gives a, b and c, which is what really happens when both go. So the method takes an array, and a single group is simply an array of one. I type it as Object[], which lets a caller hand over a selection without casting each element first.

For the computation I move the existing walk into a private helper, collectUngrouped, which takes a list of groups to ignore. getTemplates passes Collections.EMPTY_LIST, so no group is skipped and every removeAll happens as before, in the same order over the same lists. The forecast passes the given groups through Arrays.asList and then subtracts getTemplates() from the outcome. Having one walk with one condition seems safer to me than a second copy of the loop that must be kept in step.

The alternative I considered was to start from the members of the given groups and remove whatever the other groups hold. It needs only one pass, but it goes wrong in two cases. A group could list a template that is no longer in the library, and that template would then be announced as becoming ungrouped although getTemplates would never show it. A group that isn't registered with the album could also report templates that are ungrouped already. Starting from the library and subtracting the current list avoids both.

The edge cases follow from that. An empty array ignores nothing, so the two lists are the same and the result is empty. An object that matches no registered group, such as the ungrouped entry itself if it is part of a selection, should likewise contribute nothing; I assume the album doesn't list that entry among its own groups, since the present walk would then call itself without end. Groups are matched through contains, hence by equals, the same kind of comparison removeAll makes for templates. Whether TemplateGroup defines its own equals still has to be checked, but passing the very instances the album holds works in any case that respects the equals contract.

The cost is two walks over the groups instead of one for a forecast. That is a question asked once before a deletion, not something done on every repaint, so I accept it rather than fold both results into one loop that would be harder to read. The returned list is always a new one, so a caller can sort or trim it without touching the library, and neither the groups nor the album are modified by asking.

For existing callers nothing moves. TemplateManager builds the entry with new UngroupedTemplates(mainWindow), and that still compiles and behaves the same. No confirmation text appears anywhere by itself; showing the forecast before a deletion is for the calling window to take up, probably in that same manager. The comment about the subtraction and the fresh list moves along with the code it describes, and the class description gains a sentence about the forecast.

A test should build the four-template library above and pin down the single-group answers, the combined answer with b in it, and the empty result for an empty array. It should also check that getTemplates gives d both before and after the question is asked, and that clearing a returned list leaves the library list intact. One more case is worth having: a group member missing from the library must not show up in the forecast.

@@ -2,6 +2,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -9,7 +12,8 @@
 import org.w3c.dom.Document;
 
 /**
- * Class represents ungrouped templates in the library.
+ * Class represents ungrouped templates in the library. It can also tell which
+ * templates would become ungrouped if some of the groups were deleted.
  */
 public class UngroupedTemplates extends TemplateGroup {
     //VARIABLES
@@ -42,18 +46,23 @@
      * @return  an arraylist of ungrouped templates
      */
     public ArrayList getTemplates() {
-        // Computed on every call: all library templates minus those in any group, with removeAll
-        // matching by equals. The result is a new list, so changing it leaves the library list
-        // untouched.
-        ArrayList allTemplates = album.getGroupFolders().getTemplates();
-        ArrayList ungroupedTemplates = new ArrayList(allTemplates);
-        ArrayList groups = album.getTemplateGroups();
-        TemplateGroup tg = null;
-        for (int i = 0; i < groups.size(); i++) {
-            tg = (TemplateGroup) groups.get(i);
-            ungroupedTemplates.removeAll(tg.getTemplates());
-        }
-        return ungroupedTemplates;
+        // Computed on every call, with every group counted.
+        return collectUngrouped(Collections.EMPTY_LIST);
+    }
+
+    /**
+     * This method returns list of templates which would become ungrouped if all
+     * given groups were deleted together. Templates that also belong to another
+     * group and templates that are ungrouped already are not in the list.
+     * Neither the groups nor the library are changed.
+     *
+     * @param   groups      template groups to be deleted
+     * @return  an arraylist of templates only the given groups hold
+     */
+    public ArrayList getTemplatesReleasedBy(Object[] groups) {
+        ArrayList releasedTemplates = collectUngrouped(Arrays.asList(groups));
+        releasedTemplates.removeAll(getTemplates());
+        return releasedTemplates;
     }
 
     /**
@@ -88,4 +97,26 @@
     public Document toXmlDocument() throws ParserConfigurationException {
         return DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
     }
+
+    /**
+     * Collects library templates which belong to no group but the ignored ones.
+     *
+     * @param   ignoredGroups   groups to treat as if they did not exist
+     * @return  a new arraylist of templates
+     */
+    private ArrayList collectUngrouped(List ignoredGroups) {
+        // All library templates minus those in any counted group, with removeAll matching by
+        // equals. The result is a new list, so changing it leaves the library list untouched.
+        ArrayList allTemplates = album.getGroupFolders().getTemplates();
+        ArrayList ungroupedTemplates = new ArrayList(allTemplates);
+        ArrayList groups = album.getTemplateGroups();
+        TemplateGroup tg = null;
+        for (int i = 0; i < groups.size(); i++) {
+            tg = (TemplateGroup) groups.get(i);
+            if (!ignoredGroups.contains(tg)) {
+                ungroupedTemplates.removeAll(tg.getTemplates());
+            }
+        }
+        return ungroupedTemplates;
+    }
 }
